The limiter page is covered less closely than the compressor page. No test drags the release slider, so a release value that never reaches the engine, or a release change that fails to turn the custom switch on, would go unnoticed. After the switch is reset and the ratio is dragged, the limiter test checks the engine's ratio and attack but not its release or post gain. The limiter test also opens the page by hand, while the compressor tests share a helper for that. The release slider should be covered from a fresh start through reset, and the reset's effect on the engine should be pinned more fully.

The limiter test opens its page inline. It calls `main.seekBarPager.setCurrentItem(2, false)`, idles the main looper and then reads the page through `page(main.seekBarPager)`. The compressor tests already go through `bandPager`, which does the same jump without animation and the same single idle. I want a second limiter test, and I do not want to copy those three lines with the "item 2 is the limiter" comment. So I give the limiter page its own small helper that sits next to `bandPager`. It takes the activity and returns the laid-out page. The existing limiter test then starts from that helper, and its body is otherwise unchanged.

The bigger gap is the release slider. After the switch is clicked off, the existing test reads the engine limiter's ratio and attack time and checks the "1.0 ms" label, but it never looks at release time or post gain in the engine. The ratio drag at the end of that test moves the ratio to its minimum. The engine then reports ratio 1 and attack 1.0 ms, which shows that the reset slider values travel to the engine with that ratio change. If release travels the same way, the engine should also report 200 ms release and 0 post gain there. I am leaning on two defaults here: the release default of 200 from the reset comment, and the assumption that post gain starts at zero. The earlier post-gain drag asserts that post gain moved away from 0, which probably reflects that starting point. I add both engine reads next to the attack check. They only tighten the test and loosen nothing.

For the release slider itself I write a separate test rather than growing the existing one. The existing test already covers two drags, a reset and a third drag. If it also covered release, one failure would hide the rest. The new test starts from a fresh host. It asserts that the custom switch starts off and that the release slider sits at progress 200, the same value the reset restores. Then it drags the slider right by a quarter of its width with the existing `drag` helper. That is the same distance the attack and post-gain drags use, so the gesture stays within the slider on the fixed w360dp-h780dp screen.

After the drag I check four things. The progress must no longer be 200. The switch must now be checked. The engine's `getReleaseTime()` on channel 0 must no longer be 200. The stored flag under "limiter_dp10_custom_switch_flags" must be the plain string "true", which is the format the attack case already expects. Then I press the switch off with `performClick`, idle the looper, and assert that the switch is unchecked and the slider is back at 200. This covers the full round trip for release, the way the compressor test covers it for attack.

I do not assert the direction of the change, such as progress greater than 200. The horizontal slider most likely jumps to the touch position, since the full-width left drag on ratio lands on the minimum. A quarter of the width to the right of centre therefore lands at three quarters of the slider's range. Whether that is above 200 depends on the slider's maximum, and this file does not fix that number. "Not 200" is true whatever the maximum is, provided three quarters of it is not exactly 200. That would be an odd range for a release time. For the same reason I leave out a release label check. The attack label's view id appears in the file, but the release label's does not, and I will not guess an id.

I did consider another direction for the feature: a variant of `drag` that splits the gesture into more moves, so it behaves like a slow finger. It would be easy to keep the present timings for the two-move case, with moves at +50 and +100 ms and the release at +150 ms. The trouble is the assertions. These sliders look like they track the absolute touch position, so a path made of more moves ends on the same value. A "drag back and return to start" test would then fail for reasons that have nothing to do with the code under test. That option would add machinery without a check I could state with confidence, so I keep the limiter coverage instead.

Here is an example under the present lines. A fresh run of the limiter test ends with the ratio at its minimum and the engine showing ratio 1 and attack 1.0 ms. A release time left at some other value, say the dragged value or 0, would pass. Under the new lines the same run must also show release 200 and post gain 0 in the engine.

A second example concerns release alone. A regression where release moves the slider but is never sent to `DynamicsProcessing` passes every present test, because nothing reads `getReleaseTime()`. In the new test, the engine value still at 200 after the drag fails the `assertNotEquals(200f, ...)` line.

Nothing outside this test class changes. No production code, stored key or format is touched, and the preference name and key strings are copied as they already appear. The header comment describes the helpers, so it gains a sentence about the limiter page helper. The new comment in the helper says, as in bandPager, why one idle is enough.

@@ -4,7 +4,8 @@
  * switches and the value labels. The drag helper builds one finger gesture from a view's centre,
  * and dispatch feeds it in order, recycles each event and idles the looper. The page helper finds
  * the current page through the pager's inner RecyclerView, and bandPager moves the outer pager to
- * the compressor page before reading its nested band pager. The fixed screen qualifier keeps view
+ * the compressor page before reading its nested band pager, and limiterPage moves it to the
+ * limiter page and returns that page. The fixed screen qualifier keeps view
  * sizes, and so drag distances, the same from run to run.
  */
 package io.github.zennozo.glycox.glycohome;
@@ -140,6 +141,14 @@
         return page(main.seekBarPager).findViewById(R.id.mbc_pager);
     }
 
+    /** Opens the limiter page, item 2 of the EQ pager, and returns it. */
+    private static View limiterPage(GlycoMain main) {
+        // As in bandPager, the jump is not animated, so one idle is enough to lay out the page.
+        main.seekBarPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        return page(main.seekBarPager);
+    }
+
     @Test
     public void aCompressorSliderSetsItsBandAndSwitchesItToCustom() {
         View band = page(bandPager(host.start()));
@@ -203,11 +212,7 @@
 
     @Test
     public void limiterSlidersSetTheEngineLimiterAndTheSwitchRestoresDefaults() {
-        GlycoMain main = host.start();
-        // Item 2 of the EQ pager is the limiter page.
-        main.seekBarPager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        View limiterPage = page(main.seekBarPager);
+        View limiterPage = limiterPage(host.start());
         SwitchCompat custom = limiterPage.findViewById(R.id.sw_limiter_default);
         View attack = limiterPage.findViewById(R.id.slider_limiter_attack_time);
         TextView attackValue = limiterPage.findViewById(R.id.tv_limiter_attack_time_data);
@@ -239,6 +244,33 @@
         drag(ratio, -ratio.getWidth(), 0);
         assertEquals(1f, service.dynamicsProcessing.getLimiterByChannelIndex(0).getRatio(), 0f);
         assertEquals(1.0f, service.dynamicsProcessing.getLimiterByChannelIndex(0).getAttackTime(), 0f);
+        // The reset release and post gain reach the engine with the ratio change too.
+        assertEquals(200f, service.dynamicsProcessing.getLimiterByChannelIndex(0).getReleaseTime(), 0f);
+        assertEquals(0f, service.dynamicsProcessing.getLimiterByChannelIndex(0).getPostGain(), 0f);
         assertEquals("1.0 ms", attackValue.getText().toString());
     }
+
+    @Test
+    public void theLimiterReleaseSliderSetsTheEngineReleaseUntilTheSwitchResetsIt() {
+        View limiterPage = limiterPage(host.start());
+        SwitchCompat custom = limiterPage.findViewById(R.id.sw_limiter_default);
+        // A fresh start is on the defaults: custom off and the release at 200 ms.
+        assertFalse(custom.isChecked());
+        SeekBar release = limiterPage.findViewById(R.id.slider_limiter_release_time);
+        assertEquals(200, release.getProgress());
+        // A drag a quarter of the width to the right moves the release away from its default.
+        drag(release, release.getWidth() / 4f, 0);
+        assertNotEquals(200, release.getProgress());
+        assertTrue(custom.isChecked());
+        GlycoService service = host.service.get();
+        assertNotEquals(200f, service.dynamicsProcessing.getLimiterByChannelIndex(0).getReleaseTime(), 0f);
+        // As for the attack, the custom flag is stored as the plain string "true".
+        assertEquals("true", host.app.getSharedPreferences("pref_limiter_dp10_setting", 0).getString("limiter_dp10_custom_switch_flags", ""));
+
+        // Clicking the switch off puts the release slider back on its default.
+        custom.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(custom.isChecked());
+        assertEquals(200, release.getProgress());
+    }
 }
